Every refresh of the to-do list redraws it from scratch. Setting new states marks the whole list as changed, so each visible row drops its preview image and requests it again, even when only one item's progress moved, and the user sees no hint of what changed.

A refresh should touch only the rows that differ, and a row whose preview address is unchanged should keep its picture. Added, removed and reordered rows should animate in place. The list should show the states as they were when last set, even if the caller later alters its list or items.

The trouble starts in setTodoListItemStates. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every row on screen is then bound again, whatever the difference between the old and new states. The adapter has both sets in hand at that moment and makes no use of it.

The cost lies in what a bind does. It cancels any Glide request for the image view, sets the drawable to null and, if there is a preview address, starts a new load. That order is right for a recycled holder, because a slow load for an earlier row must not land on this one. For a row that still shows the same item it means a blanked picture and a fresh request for an image that was already there.

The fitting tool is DiffUtil, which ships with the RecyclerView library the adapter already builds on. It compares two lists and reports inserts, removals, moves and changes, and the RecyclerView can animate those. Calling notifyItemChanged by hand from the fragment would push knowledge of row contents out of the adapter, and the fragment only hands over a list through setTodoListItemStates, so that entry point should stay as it is.

A diff needs a trustworthy old side, and the present field cannot give one. It holds the caller's own list, as the comment there admits. If the caller changes that list and passes it again, old and new are the same object and a diff finds nothing. Copying the list is not enough either, since the same TodoListItemState objects could be updated in place, and both copies would then read the new values.

So I take a snapshot of what each row shows when the states are set: the name, whether it is completed, the ring percentage, the formatted time, the preview address and the linked asset. A small private class, TodoListRow, holds those in final fields, and the adapter keeps a list of rows in place of the list of states. Binding reads from the row, so what was compared is also what is drawn.

The percentage calculation moves into that class with its conditions intact. A row that is not completed, has progress above 0 and an asset whose num is above 0 gets progress times 100 divided by num; everything else gets 0. Because a displayable percentage is always above 0, the bind can test ringProgress > 0 and reach the same branch as the present three-part condition. A completed row always stores 0, so a stray progress value on it does not count as a change.

To pair an old row with a new one I need an identity. The asset can be null, so it cannot serve for every row, and I would have to check whether the state carries an id of its own. The display name is what the user recognises the row by, so I use that. The choice affects only animation and reuse, because paired rows are still compared in full. A renamed item shows up as one row leaving and another arriving, and two items with the same name at worst get paired crosswise and rebound.

Finding the changed rows is only half of it, since a changed row with an ordinary change notice would still go through the full bind and reload its picture. I therefore split bind into bindDetails and bindImage. When the preview address of a pair is equal, getChangePayload returns something non-null, and the three-argument onBindViewHolder then calls bindDetails alone. When the address differs it returns null, the payload list arrives empty, and the full bind runs with its clear-then-load order unchanged.

Take a row named "Warm up" with progress 3, whose asset has num 8, and a refresh that raises progress to 4. Today the whole list is invalidated, the ring goes from 37.5 to 50, and the picture is cleared and requested again. With the new lines the two snapshots hold 37.5 and 50, the names match, the details differ and the addresses are equal. That one row gets bindDetails, the ring goes to 50 and the image view is not touched. A row beside it with equal values and the same asset gets no bind at all.

Now suppose the fragment passes the same ArrayList twice, having marked one of its items completed in between. Today that works only because everything is redrawn. With snapshots, the stored row has completed as false and the newly built one has it as true, so the difference is found even though the list and the item are the same objects. Between the two calls the adapter goes on showing the older values, and its row count cannot drift from what the RecyclerView was told.

The asset is compared by reference on purpose. The click dispatcher hands an asset to dispatchBindClick, and that should be the asset from the latest states. If a refresh builds new asset objects with equal contents, rows that have one get their details bound again, which renews the click handling with the current object. That is cheap and still leaves the picture alone. Comparing assets by their visible values would skip the bind and leave a tap opening a stale object.

Order matters inside the setter. The diff is calculated against the old rows, the field is then swapped, and only after that are the updates dispatched, so getItemCount and the binds already answer for the new list. The calculation runs on the calling thread. For a list a person works through by hand that is probably negligible, and a background diff would let the list lag behind the call, which callers do not expect today.

There are visible side effects to accept. Rows can now fade and slide, including on the first fill if an empty list has already been laid out. The default animator changes the alpha of the row's root view, so the layout still has to be checked for any row styling that sets alpha on that same view. An image load that failed is also no longer retried by a refresh that leaves its address unchanged; it is tried again on the next full bind, for instance after scrolling away and back.

Tests should register an adapter data observer and pin down the notices. A second call with equal contents and the same assets should send none. A progress change should send one change with a payload, and a changed preview address one change without it. The same list object altered and passed again should still be noticed, while altering it without a call should leave getItemCount as it was. A row with 3 of 4 should still set the ring to 75.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.qualadex.android.viewholder.ViewHolderBinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TodoListAdapter extends RecyclerView.Adapter<TodoListAdapter.TodoListItemViewHolder> {
 
@@ -33,7 +35,7 @@
     /**
      * Starts empty so getItemCount returns 0 before any states are set.
      */
-    private ArrayList<TodoListItemState> mTodoListItemStates = new ArrayList<>();
+    private List<TodoListRow> mRows = new ArrayList<>();
     // endregion
 
     // region Constructors
@@ -46,7 +48,7 @@
     // region Overridden Methods
     @Override
     public int getItemCount() {
-        return mTodoListItemStates.size();
+        return mRows.size();
     }
 
     @NonNull
@@ -59,18 +61,107 @@
     public void onBindViewHolder(@NonNull TodoListAdapter.TodoListItemViewHolder holder, int position) {
         holder.bind();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodoListItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // a payload is only sent when the image is unchanged
+            holder.bindDetails();
+        }
+    }
     // endregion
 
     // region Helper Methods
     public void setTodoListItemStates(@NonNull ArrayList<TodoListItemState> todoListItemStates) {
-        // Keeps the caller's list itself rather than a copy, so changing it later without calling
-        // this method again leaves the adapter out of step.
-        mTodoListItemStates = todoListItemStates;
-        notifyDataSetChanged();
+        // Copies what each row shows, so the caller may change its list or states and pass them
+        // again, and the difference is still found.
+        final List<TodoListRow> oldRows = mRows;
+        final List<TodoListRow> newRows = new ArrayList<>();
+        for (TodoListItemState todoListItemState : todoListItemStates) {
+            newRows.add(new TodoListRow(todoListItemState));
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).displayName, newRows.get(newPosition).displayName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                final TodoListRow newRow = newRows.get(newPosition);
+                return newRow.hasSameDetails(oldRows.get(oldPosition)) && newRow.hasSameImage(oldRows.get(oldPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // null asks for a full bind, anything else leaves the image alone
+                final TodoListRow newRow = newRows.get(newPosition);
+                return newRow.hasSameImage(oldRows.get(oldPosition)) ? newRow : null;
+            }
+        });
+
+        // the rows must be swapped before the RecyclerView hears about the updates
+        mRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
     // endregion
 
     // region Inner Classes
+    /**
+     * What one row shows, copied out of its state at the time the states are set.
+     */
+    private static class TodoListRow {
+
+        private final TodoListItemAsset asset;
+        private final CharSequence displayName;
+        private final boolean completed;
+        private final float ringProgress;
+        private final CharSequence timeText;
+        private final String imageUrl;
+
+        private TodoListRow(TodoListItemState state) {
+            asset = state.getTodoListItemAsset();
+            displayName = state.getDisplayName();
+            completed = !TextUtils.isEmpty(state.getCompletedAt());
+            // Percentage done, for example progress 3 of num 4 gives 3 * 100 / 4 = 75, or 0 when
+            // there is nothing to show inside the ring.
+            if (!completed && state.getProgress() > 0 && asset != null && asset.getNum() > 0) {
+                ringProgress = (float) state.getProgress() * 100 / (float) asset.getNum();
+            } else {
+                ringProgress = 0;
+            }
+            timeText = asset == null || asset.getDuration() == 0 ? null : Utils.getAttachmentDurationString(asset.getDuration());
+            final AttachmentAsset attachmentAsset = state.getAttachmentAsset();
+            imageUrl = attachmentAsset == null ? null : attachmentAsset.getSmallPreservedRatioUrl();
+        }
+
+        private boolean hasSameDetails(TodoListRow other) {
+            // The asset is compared by reference so that a click always opens the latest one.
+            return asset == other.asset
+                    && completed == other.completed
+                    && ringProgress == other.ringProgress
+                    && TextUtils.equals(displayName, other.displayName)
+                    && TextUtils.equals(timeText, other.timeText);
+        }
+
+        private boolean hasSameImage(TodoListRow other) {
+            return TextUtils.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     public class TodoListItemViewHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
 
         private final ProgressRing progressRing;
@@ -102,18 +193,24 @@
 
         @Override
         public void bind() {
+            bindDetails();
+            bindImage();
+        }
+
+        /**
+         * Binds everything except the image, which keeps what it shows or is loading.
+         */
+        private void bindDetails() {
             // The position indexes directly into the list that getItemCount sizes.
-            final TodoListItemState todoListItemState = mTodoListItemStates.get(getBindingAdapterPosition());
-            final TodoListItemAsset todoListItemAsset = todoListItemState.getTodoListItemAsset();
+            final TodoListRow row = mRows.get(getBindingAdapterPosition());
+            final TodoListItemAsset todoListItemAsset = row.asset;
 
             // check if todo list item has been completed and style appropriate
-            if (TextUtils.isEmpty(todoListItemState.getCompletedAt())) {
+            if (!row.completed) {
                 // if progress is displayable inside the ring
-                if (todoListItemState.getProgress() > 0 && todoListItemAsset != null && todoListItemAsset.getNum() > 0) {
+                if (row.ringProgress > 0) {
                     progressRing.setEnabled(true);
-                    // Percentage done, for example progress 3 of num 4 gives 3 * 100 / 4 = 75. The
-                    // guard above keeps num above 0, so there is no division by zero.
-                    progressRing.setProgress((float) todoListItemState.getProgress() * 100 / (float) todoListItemAsset.getNum());
+                    progressRing.setProgress(row.ringProgress);
                 } else {
                     // otherwise it will just have a empty ring
                     progressRing.setEnabled(false);
@@ -138,15 +235,19 @@
                 itemCard.setOnClickListener(null);
             }
 
-            itemName.setText(todoListItemState.getDisplayName());
+            itemName.setText(row.displayName);
 
             // set the formatted time if available
-            if (todoListItemAsset == null || todoListItemAsset.getDuration() == 0) {
+            if (row.timeText == null) {
                 time.setVisibility(View.GONE);
             } else {
-                time.setText(Utils.getAttachmentDurationString(todoListItemAsset.getDuration()));
+                time.setText(row.timeText);
                 time.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void bindImage() {
+            final TodoListRow row = mRows.get(getBindingAdapterPosition());
 
             // clear any currently requested image loading before changing drawables
             Glide.with(mContext).clear(image);
@@ -155,11 +256,10 @@
             image.setImageDrawable(null);
 
             // image from preview if available
-            final AttachmentAsset attachmentAsset = todoListItemState.getAttachmentAsset();
-            if (attachmentAsset != null && !TextUtils.isEmpty(attachmentAsset.getSmallPreservedRatioUrl())) {
+            if (!TextUtils.isEmpty(row.imageUrl)) {
                 // The helper is given the small preserved-ratio URL, and Glide loads whatever path
                 // it returns.
-                String imagePath = Utils.getImagePathWithUrlAsDefault(mContext, attachmentAsset.getSmallPreservedRatioUrl());
+                String imagePath = Utils.getImagePathWithUrlAsDefault(mContext, row.imageUrl);
                 Glide.with(mContext).load(imagePath).into(image);
             }
         }
